Join-request, join-success and leave lines in the system chat row start with a role title or sender name, which is coloured to show who the line is about. When that same name also appears in the notification text that follows, those later occurrences are coloured too. A short title, or one that matches an ordinary word in the message, therefore leaves patches of highlight in the middle of the sentence, and the line becomes harder to read. Only the name at the start should be highlighted. The wording and colour of these lines should stay as they are.

The three notification types concerned are the join request, the join success and the leave notice. Each line is built by putting a name in front of obj.text. The name is the role title when getRoleById finds a role. For join success and leave, it is obj.srcName when no role is found. That makes five spots in onBindView that build such a line, and all five colour it in the same way.

In each spot the name becomes matchString, is quoted into a Pattern, and is then searched for across the whole spannableString in a while loop. Every hit receives its own ClickableLinkSpan in color_FFB249. The loop does not distinguish between the name that was just prepended and the same characters occurring inside obj.text. Pattern.quote makes the comparison literal, so special characters in a name are harmless, but it does not limit where a match may be found.

Take a join request with the role title "DM" and, as an illustration, the text "申请加入DM房间". The line becomes "DM申请加入DM房间". The present loop finds "DM" at index 0 and again at index 6, so it colours [0, 2) and [6, 8). The second range belongs to the message, not to the role. With the new lines, only [0, 2) is coloured and the rest of the sentence keeps its normal appearance.

The srcName fallback has the same problem, and it is probably more exposed, because a sender's name is probably free text. If srcName is "离开" and the text is "离开了房间", the line is "离开离开了房间". Today the spans are [0, 2) and [2, 4), so the name and the verb look like one highlighted word and the reader cannot tell where the name ends. Afterwards the span is [0, 2), and the boundary between the name and the message is clear again.

The cause is that the code searches for something whose position it already knows. Each line is the name followed by obj.text, so the name always occupies the range from 0 to matchString.length. I therefore set one span over exactly that range and drop the matcher altogether. This also removes any dependence on what obj.text says, which is the part these branches do not control.

The smallest alternative would be to turn while into if, so that only the first match is used. That gives the right result, because the first match is always the prefix, but it keeps a regular expression whose only job is to rediscover index 0. A later reader could easily take it for a real search and put the loop back. Setting the range directly states the intent. I also considered moving the five blocks into one shared function, but that would be a larger restructuring than this problem needs, so I keep the blocks where they are.

The empty name still needs its check. With an empty title the line is just obj.text, and a span over [0, 0) would serve no purpose, so the line goes out without one, as it does today. I write the check as isNullOrEmpty instead of TextUtils.isEmpty. The new code reads matchString.length, and the Kotlin function lets the compiler treat matchString as non-null inside the block, whichever way title and srcName are declared. Both checks accept and reject the same values.

The arguments of the span stay the same apart from the source of its text. ClickableLinkSpan still receives the name, roleColor, 0 and null, so the name has the same colour and still has no click listener. The flag remains SPAN_INCLUSIVE_EXCLUSIVE. The composed strings are untouched, so what the user reads does not change, only which characters are coloured. The constructor is not involved either, so RoomChatAdapter can go on creating ChatSysTextView(mContext) as before.

Several comments describe the old behaviour and have to follow the code. They call the title a search pattern, say that matches inside obj.text are coloured as well, or speak of every literal occurrence. Left alone, they would contradict the new range. With the five blocks changed, the Pattern and TextUtils imports should have no remaining use, so both go.

A test should bind one notification for each of the five paths, with a name that is repeated in the text, and assert that the resulting text carries exactly one ClickableLinkSpan, from 0 to the length of the name. A name that does not recur should give the same single span as now, and an empty name should give none. A name such as "A+B(1)" is worth including too: it was matched literally before, and it must still be covered in full now that no pattern is involved.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +37,6 @@
 import com.yy.eco.ui.game.widget.MaterialTextView
 import com.yy.eco.ui.message.NotificationObject
 import com.yy.imm.bean.LMessage
-import java.util.regex.Pattern
 
 /**
  * Chat row for system notifications; ChatBaseView calls onCreateView first and then onBindView for
@@ -241,23 +239,17 @@
                     val text = role.title + obj.text
                     binding.text.let { tv ->
                         val spannableString = SpannableString(text)
-                        // The title that was prepended to obj.text is also the search pattern. For
+                        // The title that was prepended to obj.text is the part to highlight. For
                         // a title "A" and text "x", the line is "Ax" and the span covers [0, 1).
                         val matchString = role.title
                         // The same highlight colour is used for role names in all of the join,
                         // leave and mute branches.
                         val roleColor = ScreenUtils.getColor(R.color.color_FFB249)
-                        if (!TextUtils.isEmpty(matchString)) {
-                            // The role title is matched as literal text. Every match in
-                            // the whole line is coloured, including matches inside obj.text, not
-                            // only the leading title. The span gets no click listener.
-                            val matcher = Pattern.compile(Pattern.quote(matchString)).matcher(spannableString)
-                            while (matcher.find()) {
-                                val itemText = matcher.group()
-                                val start = matcher.start()
-                                val clickableSpan = ClickableLinkSpan(itemText, roleColor, 0, null)
-                                spannableString.setSpan(clickableSpan, start, start + itemText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
+                        if (!matchString.isNullOrEmpty()) {
+                            // Only the leading title is coloured, even when obj.text repeats it.
+                            // The span gets no click listener.
+                            val clickableSpan = ClickableLinkSpan(matchString, roleColor, 0, null)
+                            spannableString.setSpan(clickableSpan, 0, matchString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                         // The SpannableString is assigned even when the title is empty; in that
                         // case it simply carries no spans.
@@ -274,40 +266,30 @@
                 // falls back to obj.srcName.
                 val destRole = gameViewModel.getRoleById(obj.joinRoleId)
                 destRole?.let {
-                    // The line is the role title followed by the notification text, and every
-                    // literal occurrence of the title in it is then coloured.
+                    // The line is the role title followed by the notification text, and only the
+                    // leading title is coloured.
                     val text = destRole.title + obj.text
                     binding.text.let { tv ->
                         val spannableString = SpannableString(text)
                         val matchString = destRole.title
                         val roleColor = ScreenUtils.getColor(R.color.color_FFB249)
-                        if (!TextUtils.isEmpty(matchString)) {
-                            val matcher = Pattern.compile(Pattern.quote(matchString)).matcher(spannableString)
-                            while (matcher.find()) {
-                                val itemText = matcher.group()
-                                val start = matcher.start()
-                                val clickableSpan = ClickableLinkSpan(itemText, roleColor, 0, null)
-                                spannableString.setSpan(clickableSpan, start, start + itemText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
+                        if (!matchString.isNullOrEmpty()) {
+                            val clickableSpan = ClickableLinkSpan(matchString, roleColor, 0, null)
+                            spannableString.setSpan(clickableSpan, 0, matchString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                         tv.text = spannableString
                     }
                 } ?: run {
                     // Reached when no role matches joinRoleId, because the let block above ends in
                     // a Unit-valued expression and so never yields null. The sender name srcName
-                    // is then the prefix and the pattern.
+                    // is then the prefix and the only part that is coloured.
                     binding.text.let { tv ->
                         val spannableString = SpannableString(obj.srcName + obj.text)
                         val matchString = obj.srcName
                         val roleColor = ScreenUtils.getColor(R.color.color_FFB249)
-                        if (!TextUtils.isEmpty(matchString)) {
-                            val matcher = Pattern.compile(Pattern.quote(matchString)).matcher(spannableString)
-                            while (matcher.find()) {
-                                val itemText = matcher.group()
-                                val start = matcher.start()
-                                val clickableSpan = ClickableLinkSpan(itemText, roleColor, 0, null)
-                                spannableString.setSpan(clickableSpan, start, start + itemText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
+                        if (!matchString.isNullOrEmpty()) {
+                            val clickableSpan = ClickableLinkSpan(matchString, roleColor, 0, null)
+                            spannableString.setSpan(clickableSpan, 0, matchString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                         tv.text = spannableString
                     }
@@ -327,32 +309,22 @@
                         val spannableString = SpannableString(text)
                         val matchString = destRole.title
                         val roleColor = ScreenUtils.getColor(R.color.color_FFB249)
-                        if (!TextUtils.isEmpty(matchString)) {
-                            val matcher = Pattern.compile(Pattern.quote(matchString)).matcher(spannableString)
-                            while (matcher.find()) {
-                                val itemText = matcher.group()
-                                val start = matcher.start()
-                                val clickableSpan = ClickableLinkSpan(itemText, roleColor, 0, null)
-                                spannableString.setSpan(clickableSpan, start, start + itemText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
+                        if (!matchString.isNullOrEmpty()) {
+                            val clickableSpan = ClickableLinkSpan(matchString, roleColor, 0, null)
+                            spannableString.setSpan(clickableSpan, 0, matchString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                         tv.text = spannableString
                     }
                 } ?: run {
                     // The fallback for when leaveRoleId matches no role: srcName plus obj.text,
-                    // with every literal occurrence of srcName coloured.
+                    // with only the leading srcName coloured.
                     binding.text.let { tv ->
                         val spannableString = SpannableString(obj.srcName + obj.text)
                         val matchString = obj.srcName
                         val roleColor = ScreenUtils.getColor(R.color.color_FFB249)
-                        if (!TextUtils.isEmpty(matchString)) {
-                            val matcher = Pattern.compile(Pattern.quote(matchString)).matcher(spannableString)
-                            while (matcher.find()) {
-                                val itemText = matcher.group()
-                                val start = matcher.start()
-                                val clickableSpan = ClickableLinkSpan(itemText, roleColor, 0, null)
-                                spannableString.setSpan(clickableSpan, start, start + itemText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
+                        if (!matchString.isNullOrEmpty()) {
+                            val clickableSpan = ClickableLinkSpan(matchString, roleColor, 0, null)
+                            spannableString.setSpan(clickableSpan, 0, matchString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                         tv.text = spannableString
                     }
